The big-item order list tests cover loading page 1, paging once and reloading on resume, but nothing checks where paging stops. Once the list has shown a page shorter than the page size of 10, scrolling to the end again could still ask for page 3 and add its rows without any test noticing. The page-2 request is also never checked for the store and page size the list sends. I want a case that pins down the whole paging flow: page 2 carries the same store and page size as page 1, and after a short page the list asks for nothing more.

The list tests lean on one habit of the stand-in backend: the plain key "/Yimei/yimeiOrderList/" answers every list request, and a key that also names "?type=0&page=2" answers only the 全部 tab's second page. `resumeReloadsTheFirstPage` uses this to build ten rows for page 1 and two rows for page 2. It scrolls once, sees 12 rows, then pauses and resumes and checks that page 1 replaces them, leaving 10.

What nothing covers is the end of the list. After page 2 brings only two rows, fewer than the page size of 10, a correct list knows there is nothing left to fetch. If the load-more logic ignored the short page, a second scroll would send a page-3 request. Because no key names page 3, that request would fall through to the plain key and get ten more rows, so the adapter would grow to 22. No test today scrolls a second time, so that mistake would pass unnoticed.

The page-2 request is also only assumed to exist. The resume test infers it from the adapter count of 12 and never looks at the request. `orderList` checks store_id "7", perPage "10" and page "1" for the first request only. A load-more that built its parameters separately and dropped the store would still yield 12 rows, because the stand-in's page-2 key names only type and page.

I want a new test for this flow that keeps the resume test as it is. The resume test checks what happens on return from the detail, and adding a second scroll there would mix two concerns. The new test builds the same two pages, checks that nothing asks for page 2 before any scroll, scrolls to the end, and then checks the page-2 request itself: page "2", store_id "7", perPage "10", sent exactly once, with 12 rows shown. It scrolls to the end a second time, settles, and expects no page-3 request, still one page-2 request and still 12 rows. The second count guards against the list fetching page 2 again in place of page 3, which would show up as a duplicate request even if the rows happened to be deduplicated.

Both tests need the same two answers, so the ten-row page 1 and the two-row page 2 move into a private helper that the resume test and the new test both call. The comments on that setup move with it unchanged, since they stay true. Two more small helpers read the recorded requests: one returns the last 全部-tab request (type "0") for a given page, and one counts them. The type filter matters because a comment in `orderList` notes that the first two tabs load at once, and the other tab's requests must not count. I filter on type as well as page so the counts mean the same thing the key "?type=0&page=2" does.

I keep the existing loops in `orderList` and the resume test as they are. They look for the last type-0 request without caring about the page, which is a different question, and rewriting them would not strengthen anything.

Take the new test's second scroll as an example. Today's lines never make that scroll. With the new test, a list that respects short pages gives `pageRequests("3")` = 0, `pageRequests("2")` = 1 and an item count of 12, and the test passes. A list that keeps paging gives `pageRequests("3")` = 1 and 22 rows, and the assertion on page 3 fails first with a clear count. For the first scroll, a load-more that lost the store would leave `listRequest("2").param("store_id")` as null against the expected "7".

There is one edge case in how the scroll reaches the end. `scrollBy(0, 100000)` is far longer than the list, just as in the resume test, so it lands at the bottom both times. On the second scroll the list has 12 rows, so it scrolls further than the first time rather than staying put. That keeps the check meaningful: the scroll listener really sees the end of the list again.

The class header describes what the list does. I extend it with one sentence saying that scrolling to the end asks for the next page only after a full page of 10 rows, and that a shorter page ends the list, so the comment matches the new coverage. Nothing else in the file changes. `orderList` and `confirmCompletion` keep their assertions, the resume test keeps every check it has, and the shared answer map from `login()` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Covers big-item orders. The tabbed list sends the type, the store, the page size and the page to
- * yimeiOrderList and opens the detail with the row's id, and it reloads page 1 on resume. The
+ * yimeiOrderList and opens the detail with the row's id, and it reloads page 1 on resume. Scrolling
+ * to the end asks for the next page only after a full page of 10 rows; a shorter page ends the
+ * list. The
  * detail shows amounts and stages and confirms service completion with a code sent in the path.
  * login() runs before each test, so every test starts as the boss with store 7 and one shared
  * answer map, and tests change single answers with put.
@@ -90,12 +92,7 @@
     /** Back on the list after paging (e.g. from a detail), the 全部 tab reloads page 1 in place of its rows, not the last page on top of them. */
     @Test
     public void resumeReloadsTheFirstPage() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Ten rows with ids 0 to 9 make one full page, so scrolling to the end asks for page 2.
-        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\"}");
-        standIn.put("/Yimei/yimeiOrderList/", "{\"code\":\"0\",\"msg\":\"\",\"data\":[" + rows + "]}");
-        // A key that also names type=0 and page=2 answers the second page with two rows.
-        standIn.put("/Yimei/yimeiOrderList/?type=0&page=2", "{\"code\":\"0\",\"msg\":\"\",\"data\":[{\"id\":\"41\"},{\"id\":\"42\"}]}");
+        answerTwoPages();
         ActivityController<BigItemOrderActivity> controller = Robolectric.buildActivity(BigItemOrderActivity.class).setup();
         TestBackend.settle();
         View pager = controller.get().findViewById(R.id.viewPager);
@@ -115,6 +112,34 @@
         // 10 rows and not 12: the reloaded page 1 replaced the rows instead of being added to
         // them.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** Page 2 carries the store and the page size too; after its two rows, a short page, the list asks for no page 3. */
+    @Test
+    public void loadMoreStopsAfterAShortPage() throws Exception {
+        answerTwoPages();
+        Activity activity = Robolectric.buildActivity(BigItemOrderActivity.class).setup().get();
+        TestBackend.settle();
+        View pager = activity.findViewById(R.id.viewPager);
+        RecyclerView list = pager.findViewById(R.id.orderRecycleview);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(0, pageRequests("2"));
+
+        list.scrollBy(0, 100000); // to the list end: loads page 2
+        TestBackend.settle();
+        assertEquals(1, pageRequests("2"));
+        BackendStandIn.Request second = listRequest("2");
+        assertEquals("7", second.param("store_id"));
+        assertEquals("10", second.param("perPage"));
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Page 2 brought 2 rows, fewer than 10, so the end of the list is reached. A page 3
+        // request would get the ten rows of the plain key and show 22.
+        list.scrollBy(0, 100000);
+        TestBackend.settle();
+        assertEquals(0, pageRequests("3"));
+        assertEquals(1, pageRequests("2"));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** Stages and payments; "服务完成" asks for the code (none: a toast), sends it, toasts and reloads; a "1000" answer shows the error text. */
@@ -163,4 +188,28 @@
         // The count is unchanged, so the empty boxes sent nothing.
         assertEquals(asked, standIn.requests().size());
     }
+
+    /** Answers page 1 of the 全部 tab with ten rows, a full page, and page 2 with two rows, a short one. */
+    private void answerTwoPages() {
+        StringBuilder rows = new StringBuilder();
+        // Ten rows with ids 0 to 9 make one full page, so scrolling to the end asks for page 2.
+        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\"}");
+        standIn.put("/Yimei/yimeiOrderList/", "{\"code\":\"0\",\"msg\":\"\",\"data\":[" + rows + "]}");
+        // A key that also names type=0 and page=2 answers the second page with two rows.
+        standIn.put("/Yimei/yimeiOrderList/?type=0&page=2", "{\"code\":\"0\",\"msg\":\"\",\"data\":[{\"id\":\"41\"},{\"id\":\"42\"}]}");
+    }
+
+    /** The last request of the 全部 tab (type 0) for the given page, or null if there is none. */
+    private BackendStandIn.Request listRequest(String page) {
+        BackendStandIn.Request found = null;
+        for (BackendStandIn.Request r : standIn.requests()) if ("0".equals(r.param("type")) && page.equals(r.param("page"))) found = r;
+        return found;
+    }
+
+    /** How many requests the 全部 tab (type 0) has sent for the given page. */
+    private int pageRequests(String page) {
+        int n = 0;
+        for (BackendStandIn.Request r : standIn.requests()) if ("0".equals(r.param("type")) && page.equals(r.param("page"))) n++;
+        return n;
+    }
 }
